When learning starts from the button, the experience bar's label is meant to fade, slide and stretch in. Today the slide and stretch start at once and last 200 ms. The label is only revealed after 200 ms, so those two parts probably play while it is still hidden. If the circle animation is short, the fade can also start before the reveal and then be knocked back to transparent.

The slide also drives the label's left edge to an absolute position, so it fights the layout change made in the same step and can leave the label misplaced or stretched. The entrance should play together, once the label is shown, and move relative to where the layout places it. Restoring a saved stage should not change.

The entrance of the learning label in run() is built from three animators in one AnimatorSet. The fade runs from alpha 0 to 1 over 200 ms, with a start delay of half the circle animation's duration. The slide is an int animator on the "Left" property from -100 to 0. The stretch animates scaleX from 0.5 to 1. The slide and the stretch have no delay, so they start at once and last 200 ms. Just above, learningText.postDelayed schedules LearningShowRunnable after 200 ms. That runnable, when animating, sets the label's alpha to 0 and makes it VISIBLE. Because it has to make the label visible, the label is probably hidden until then.

Put those timings together. The slide and the stretch run from 0 to 200 ms, and the reveal happens at 200 ms. In the usual case both are finished before anyone can see the label. Only the fade is ever visible. The comment above the fade's delay even records this split: the fade waits, while the slide and stretch start at once.

Two examples make this concrete. With a circle animation of 600 ms today, the slide and stretch run from 0 to 200 ms while the label is hidden. The reveal at 200 ms sets alpha to 0, and the fade runs from 300 to 500 ms, so what shows is a plain fade. With a circle animation of 200 ms, the fade starts at 100 ms and is partly done when the reveal forces alpha back to 0 at 200 ms. On the next frame the fade writes its current value again, so the label pops from transparent to half-faded.

The second weakness is the slide itself. ObjectAnimator turns "Left" into calls to setLeft, which writes the view's left edge directly in parent coordinates. The animator drives that edge from -100 to exactly 0, with no regard for where the layout puts the label. In the same run, startLayout.setLayoutParams gets a new width, and TransitionManager.beginDelayedTransition(group) is called just before that. The layout pass resets the left edge to its laid-out value, and the animator writes its own value again on the next frame. The transition probably animates the label's bounds as well, through that same edge. Once the slide ends, the left edge stays at 0 until some later layout. The right edge has not moved, so if the laid-out left is anything but 0, the label ends wider than it should or shifted.

My fix has two parts, both about this one entrance. First, all three animators share one start delay: the larger of the reveal delay and half the circle animation's duration. I set it on the AnimatorSet, not on single children, so the three start together. Taking the maximum keeps the fade's current timing whenever half the circle duration is already 200 ms or more. It moves the fade later only in the case where it would otherwise be clobbered by the reveal. For 600 ms the entrance now runs from 300 to 500 ms. For 200 ms it runs from 200 to 400 ms, starting with the reveal.

Second, the slide animates translationX as a float from -100 to 0 instead of the left edge. Translation is a render-time offset on top of whatever bounds the layout gives the label. The layout pass and the bar's transition can set the bounds freely, and the slide still ends exactly where the layout put the label. The distance stays 100 pixels, the duration 200 ms and the interpolators the same. Only what is animated, and when it starts, changes.

I considered a smaller change: delay only the slide and stretch to match the fade. That still leaves the fade clobbered by the reveal for short circle animations. I also considered keeping "Left" and excluding the label from the transition. That still leaves the layout pass resetting the edge and the slide ending at absolute 0. Changing the reveal time in LearningShowRunnable is another route, but that class also serves the restore path and reads animate itself. Keeping the timing fix here means its 200 ms does not move.

To tie the two timings together, I name the reveal delay as a constant and use it both for postDelayed and for the lower bound of the entrance delay. If one changes, the other follows. The 200 ms duration and the 100 pixel distance become constants too, since they now appear in more than one spot. I move the label animation into a private helper so run() keeps its outline: label, circle, transition, width.

With a start delay, ObjectAnimator does not write its starting values until the delay ends. Before the animators start, I therefore put the label in its starting pose myself: translation of -100 and scaleX of 0.5. Between the reveal and the start of the animation, alpha 0 from the reveal hides the label anyway. The preset pose still guarantees that the first visible frame is never the label at full width in place.

Setting translation and scale outside the animators creates one edge case. If a later restore reuses the same view, it must not inherit that pose. So on the other branch, the non-animated restore and also old platforms, I reset translationX to 0 and scaleX to 1. Those are the view defaults, so a view that never animated looks exactly as it does today. The restore path otherwise keeps its behaviour: same reveal time, no circle animation, no transition, same width change and the same delayed seek view.

Several things stay as they are. The seek view still appears after the circle duration plus 300 ms. applyProgress still reports the start and pushes the state's target value only for an animated run. The delayed transition is still begun before the width change. The class comment still describes the fade, slide and stretch, so it stays true. Callers are unaffected: ProgressState builds this runnable with the same constructor, and LearningShowRunnable still reads animate and learningText.

A test should pin down three things. First, on an animated run the three label animators share a start delay equal to the larger of 200 ms and half the circle duration: 300 ms for a 600 ms circle and 200 ms for a 200 ms circle. Second, the slide ends with translationX at 0 and leaves the label's left edge at its laid-out value after the width change. Third, a restore ends with translationX at 0 and scaleX at 1.

@@ -30,6 +30,13 @@
 import app.prefs.AppUtils;
 
 class LearningRunnable implements Runnable {
+    /** Delay in ms before LearningShowRunnable reveals the label. */
+    private static final long SHOW_DELAY = 200;
+    /** Length in ms of the label's fade, slide and stretch. */
+    private static final long LABEL_ANIM_DURATION = 200;
+    /** Distance in pixels, left of its laid-out position, from which the label slides in. */
+    private static final float SLIDE_DISTANCE = 100f;
+
     /**
      * State whose startLearningAnimation created this runnable; applyProgress reports its target
      * value, e.g. NOT_STARTED gives 10.
@@ -74,28 +81,10 @@
         AppUtils.addRelativeRule(RelativeLayout.ALIGN_PARENT_RIGHT, layoutParams1, RelativeLayout.TRUE);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
         AppUtils.addRelativeRule(RelativeLayout.ALIGN_PARENT_RIGHT, params2, RelativeLayout.TRUE);
-        learningText.postDelayed(new LearningShowRunnable(this), 200);
+        learningText.postDelayed(new LearningShowRunnable(this), SHOW_DELAY);
 
         if (animate && Build.VERSION.SDK_INT >= 19) {
-            ObjectAnimator fade = ObjectAnimator.ofFloat(learningText, "alpha", 0f, 1f);
-            fade.setInterpolator(new AccelerateInterpolator());
-            fade.setDuration(200);
-            // The label fade waits half the circle animation's duration, while the slide and
-            // stretch start at once.
-            fade.setStartDelay(animation.getDuration() / 2);
-
-            // Animates the view's left edge from -100 to 0 pixels for the slide-in.
-            ObjectAnimator anim = ObjectAnimator.ofInt(learningText, "Left", -100, 0);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(200);
-
-            ObjectAnimator animX = ObjectAnimator.ofFloat(learningText, "scaleX", 0.5f, 1f);
-            animX.setDuration(200);
-            animX.setInterpolator(new DecelerateInterpolator());
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(fade).with(anim).with(animX);
-            animSet.start();
-
+            animateLabelIn();
 
             circle.startAnimation(animation);
 
@@ -103,6 +92,11 @@
             // Begun before the width change below, so that change is transitioned rather than
             // applied in one step.
             TransitionManager.beginDelayedTransition(group);
+        } else {
+            // A restored stage shows the label without an entrance, so clear any pose left on
+            // the same view by an earlier animated run.
+            learningText.setTranslationX(0f);
+            learningText.setScaleX(1f);
         }
 
         int width = TrickFragment.computeBarWidth(context);
@@ -126,6 +120,41 @@
         }, animation.getDuration() + 300);
     }
 
+    /**
+     * Fades, slides and stretches the label in. All three parts share one start delay, so they
+     * play together once LearningShowRunnable has revealed the label rather than partly while it
+     * is still hidden.
+     */
+    private void animateLabelIn() {
+        // Never before the reveal, which resets the alpha to 0, and not before half the circle
+        // animation has run.
+        long startDelay = Math.max(SHOW_DELAY, animation.getDuration() / 2);
+
+        // Hold the label in its starting pose until the animators take over, so the first
+        // visible frame never shows it at full width and in place.
+        learningText.setTranslationX(-SLIDE_DISTANCE);
+        learningText.setScaleX(0.5f);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(learningText, "alpha", 0f, 1f);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(LABEL_ANIM_DURATION);
+
+        // Slides by translation, relative to wherever the layout places the label, so the bar's
+        // layout pass and its transition can neither override nor fight the slide.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(learningText, "translationX", -SLIDE_DISTANCE, 0f);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(LABEL_ANIM_DURATION);
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(learningText, "scaleX", 0.5f, 1f);
+        animX.setDuration(LABEL_ANIM_DURATION);
+        animX.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(fade).with(slide).with(animX);
+        animSet.setStartDelay(startDelay);
+        animSet.start();
+    }
+
     private void applyProgress(View progressSeek, boolean showWhite, Trick trick, ProgressListener progressView) {
         if (progressSeek != null)
             progressSeek.setVisibility(View.VISIBLE);
